The game-system spinner in the event search filter dialog is built from copies of the same pieces. The "--All Game Systems--" placeholder is typed out in three places, and the selection listener only clears the filter if its copy matches exactly. The adapter binding and the loading-dialog dismissal are repeated in the success and failure paths, and so is the load-error toast text. A change to one copy can silently break "all game systems" or leave the dialog open. Each piece should be defined once, with no change to what the user sees or how the filter behaves.

While game systems load, the dialog shows a non-cancelable progress dialog and then fills the spinner in one of two ways. On success it builds a list that starts with the literal "--All Game Systems--", appends each system name from ALL_GAME_SYSTEMS, wraps the list in an ArrayAdapter with android.R.layout.simple_spinner_item, sets it on gameSystemSpinner and dismisses progress. On failure it builds a list holding only the same literal, repeats the same three adapter and dismissal lines, and shows a toast. The catch block inside the success path shows a toast with exactly the same text.

The copies are not independent. The item listener compares getSelectedItem() against its own copy of "--All Game Systems--" to decide when to set EventSearchContent.gameSystem back to null. If someone rewords the placeholder where the list is built but misses the listener, choosing the first entry no longer clears the filter. The previously chosen system then silently stays in effect. The failure path has the same exposure. The binding sequence matters too: the success path explains that progress is dismissed only after the adapter is set, so the spinner is never usable while empty. The failure path follows that order without saying why, so nothing keeps the two in step.

My plan is to give the placeholder and the toast text one private constant each, and to add two small private helpers. The first helper returns a new ArrayList whose only element is the placeholder. Both paths start their name list from it, and the success path then appends the system names. The second helper takes the name list, wraps it in the adapter, sets it on the spinner and dismisses progress. The ordering rationale moves into its doc comment, where it covers both callers. The listener compares against the placeholder constant, and both toasts use the message constant.

I considered folding the whole failure branch into one helper that also shows the toast. But the catch block shows the toast without rebinding the adapter and without dismissing progress. Merging those behaviours would change what happens after an exception. That is a behaviour change, not a refactor, so it stays out. I also considered making the list helper return every name at once. The success path, though, restores the saved selection by iterating over that same list right after binding, so it still needs the list in hand. The helper that returns just the starting list covers both paths without hiding that.

The helpers use the same getContext() and the same progress field the anonymous callback used before. Inside the callback those names already resolved to the fragment's own members, so moving the lines into fragment methods reads exactly the same state. progress is read at call time in both versions. If onActivityResult had replaced the field, the helper would dismiss whatever dialog the field holds then, just as the inline code does. The getContext() != null guard around the whole callback stays as it is, so neither helper runs once the fragment is detached.

Take a successful load where ALL_GAME_SYSTEMS holds systems named A and B. Today the names are ["--All Game Systems--", "A", "B"], the adapter is set and the dialog is dismissed. A saved filter of B selects position 2. With the helpers, the list starts as ["--All Game Systems--"] from the list helper, A and B are appended in iteration order, and binding produces the same adapter. The restore loop then runs over the same three entries and again selects position 2. If the user later picks position 0, getSelectedItem() returns the placeholder. That equals the constant, so EventSearchContent.gameSystem becomes null, as it does today with the literal.

Now a failed load. Today the else branch builds a one-element list holding the literal, binds it, dismisses progress and shows "An error occured while loading available game systems.". Afterwards the spinner offers the same single entry, the dialog closes and the toast text is identical, misspelling included. That text is user-visible, so I keep it exactly. The list helper returns a mutable ArrayList, not a fixed singleton, so the adapter gets the same kind of backing list as before.

Other comments need checking. The comment above the success list still holds, since the placeholder is still at index 0 and the listener still maps it to null. I only adjust its wording to say the list now comes from the helper. The comment about dismissal ordering leaves the callback and becomes the binding helper's doc comment. The listener's remark that selecting the placeholder matches no system is still true, because no system should carry that name. The catch block's comment still says the spinner keeps whatever adapter it had, which the shared message constant does not affect.

Nothing outside this fragment should notice. Both classes that create this dialog call the public no-argument constructor, and it does not change. The new members are private, so no caller can reach them, and the strings stored in EventSearchContent keep the same meaning. The raw ArrayAdapter construction keeps its current form, unchecked warning included, so there is no typing change to review.

A test should pin down the behaviour the duplication put at risk. After a successful load with two named systems, the spinner holds the placeholder followed by both names in order, and progress is no longer showing. Selecting position 0 sets EventSearchContent.gameSystem to null. After a failed load, the spinner holds exactly one item equal to the placeholder, the progress dialog is dismissed and the error toast text is unchanged.

@@ -92,6 +92,15 @@
      * recognise the autocomplete result.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 2;
+    /**
+     * First spinner entry, standing for no game-system filter; the item listener maps it back to a
+     * null gameSystem, so every use must read this one value.
+     */
+    private static final String ALL_GAME_SYSTEMS_LABEL = "--All Game Systems--";
+    /**
+     * Toast text shown when the game systems cannot be loaded or bound into the spinner.
+     */
+    private static final String GAME_SYSTEM_LOAD_ERROR = "An error occured while loading available game systems.";
 
     /**
      * Set in onAttach to the host activity and cleared in onDetach, so it is null whenever the
@@ -182,11 +191,9 @@
 
                         try {
 
-                            List<String> names = new ArrayList<String>();
-
-                            // This placeholder is always at index 0 and stands for no game-system
-                            // filter; the item listener maps it back to a null gameSystem.
-                            names.add("--All Game Systems--");
+                            // The list starts with the placeholder at index 0, which stands for no
+                            // game-system filter; the item listener maps it back to a null gameSystem.
+                            List<String> names = newGameSystemNameList();
 
                             if (BCPGameSystem.ALL_GAME_SYSTEMS != null) {
 
@@ -199,12 +206,7 @@
 
                             }
 
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, names);
-
-                            gameSystemSpinner.setAdapter(dataAdapter);
-                            // The dialog is dismissed only after the adapter is set, so the
-                            // spinner is never usable while it is empty.
-                            progress.dismiss();
+                            bindGameSystemNames(names);
                             // if we have a search filter, then set the selection appropriately
                             // otherwise we leave it at the default selection
                             if (EventSearchContent.gameSystem != null) {
@@ -236,7 +238,7 @@
                                         if (gameSystemSpinner.getSelectedItem().equals(system.name))
                                             EventSearchContent.gameSystem = system;
                                     }
-                                    if(gameSystemSpinner.getSelectedItem().equals("--All Game Systems--")){
+                                    if(gameSystemSpinner.getSelectedItem().equals(ALL_GAME_SYSTEMS_LABEL)){
                                         EventSearchContent.gameSystem = null;
                                     }
                                 }
@@ -251,17 +253,13 @@
                         } catch (Exception exception) {
                             // Reached when building the list or restoring the selection throws;
                             // the spinner keeps whatever adapter it already had.
-                            Toast.makeText(getActivity(), "An error occured while loading available game systems.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), GAME_SYSTEM_LOAD_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // On a failed load, only the placeholder is offered, so the filter can
                         // still be submitted with all game systems.
-                        List<String> names = new ArrayList<String>();
-                        names.add("--All Game Systems--");
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, names);
-                        gameSystemSpinner.setAdapter(dataAdapter);
-                        progress.dismiss();
-                        Toast.makeText(getActivity(), "An error occured while loading available game systems.", Toast.LENGTH_SHORT).show();
+                        bindGameSystemNames(newGameSystemNameList());
+                        Toast.makeText(getActivity(), GAME_SYSTEM_LOAD_ERROR, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -391,6 +389,27 @@
     }
 
     /**
+     * Returns a new, modifiable list holding only the all-game-systems placeholder, ready for the
+     * system names to be appended after it.
+     */
+    private static List<String> newGameSystemNameList() {
+        List<String> names = new ArrayList<String>();
+        names.add(ALL_GAME_SYSTEMS_LABEL);
+        return names;
+    }
+
+    /**
+     * Binds the names to the game-system spinner and then dismisses the loading dialog. The
+     * dialog is dismissed only after the adapter is set, so the spinner is never usable while it
+     * is empty.
+     */
+    private void bindGameSystemNames(List<String> names) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, names);
+        gameSystemSpinner.setAdapter(dataAdapter);
+        progress.dismiss();
+    }
+
+    /**
      * Requests only LAT_LNG, so the Place read in onActivityResult carries coordinates; the result
      * comes back there under AUTOCOMPLETE_REQUEST_CODE.
      */
